Reads of collections, drafts, characters, plots and world-building entries convert stored rows to app-side models on the collector's own dispatcher. They also repeat the conversion for every emission, even when the rows are the same as before. Screens that keep these flows open pay for that work while the user is editing.

Please make these reads cheaper. The conversion should not occupy the collector's thread, and rows that have not changed should not be converted or delivered again. New collectors must still get the current value first, signatures must stay as they are, and collection relation queries should remain untouched.

The nine reads that return app-side models all have the same shape. Each takes a Flow from a data-access object and applies map with a mapper such as asDraft, asCharacterModels or asPlotModel. Nothing in that chain selects a dispatcher, so the mapper runs in the context of whoever collects. Nothing compares one emission with the previous one either, so every emission is converted in full and passed on, whatever it contains.

These flows are collected for as long as a screen lives. CreateNovelPhase4ViewModel collects getAllCharacters, getAllPlots and getAllWorldBuildings, and LibraryViewModel collects getAllDrafts. View model coroutines usually run on the main dispatcher, so the conversion of each list is probably main-thread work. It happens again after each write, which is exactly when the user is typing or saving.

Redundant emissions are likely to be common. The data-access objects are Room ones, and Room tracks changes per table, not per row. A query flow therefore runs again after any write to its table. For getDraftById this means that saving one draft makes the flow for a different draft emit the same row again. A list read has the same problem when an update stores the values that were already there.

Take a collector of getDraftById("a") while draft "b" is saved three times. Under the present line the flow emits the row for "a" once at the start and, with tracking per table, once more after each save. That gives four calls of asDraft and four deliveries of equal content, all in the collector's context. With the new chain the first row is converted and delivered, and the other three are found equal and dropped. The result is one conversion and one delivery.

The second example is a real change. Suppose getAllPlots has emitted three plots and the second one is then edited. The new list differs from the old one, so the whole list goes through asPlotModels again, just as it does today. The collector still receives a complete, fresh list. The only gain in this case is that the conversion no longer runs in the collector's context.

I put the comparison before the conversion, on the rows themselves. Comparing the converted models would also suppress the repeated delivery, but only after the mapper had already done its work. Comparing rows also does not depend on how CharacterModel, PlotModel or WorldBuildingModel define equality. Those types come from ui packages and may carry screen state that should play no part in this decision.

This does rest on the equality of the row types. They are probably data classes whose constructor properties cover every column, and that has to be checked before merging. If a row type had only identity equality, nothing would be skipped and the reads would deliver what they deliver now. The harmful case would be an equals that looks only at the id, because a real edit would then be swallowed.

For the context I choose Dispatchers.Default over Dispatchers.IO. Turning rows into models is computation on objects already in memory, and Room probably runs the query itself on its own executor. Because flowOn applies to everything upstream of it, the comparison moves off the collector's thread together with the mapper. The mappers must therefore not touch views or share a formatter that is not thread-safe, which I expect but still have to confirm.

On its own, flowOn puts a buffered channel between producer and collector. A slow collector could then have a queue of outdated lists waiting, each one already converted. Today a slow collector holds back the upstream flow directly. I keep that pressure by following flowOn with buffer(Channel.RENDEZVOUS), which fuses with it into one channel without storage. At most one converted value is then waiting to be handed over.

I considered conflate at that point, since only the latest snapshot matters to a screen. It would let the producer keep converting lists that are then thrown away, which is the wasted work I want to avoid. Sharing one hot flow per table would go further, but it needs a scope and stored state, while the class documentation says that the repository holds no cache or mutable fields. I want that to stay true.

All nine reads need the same four operators in the same order, and the order matters. I therefore write them once as a private extension, mapChangedRows, and have each read pass its mapper to it. The transform parameter is a suspend function type, like the one map accepts, so the existing lambdas fit without alteration. Nullable rows in the reads by id need no special treatment, because null is compared like any other value and then handed to the mapper as before.

Callers keep the same function names, parameters and return types. What they can notice is that an emission equal to the preceding one no longer arrives. The previous value is remembered per collection, not in the repository, so a screen that is reopened gets the current value immediately, even if it equals what an earlier collector saw. Exceptions from the query or the mapper still reach the collector, because flowOn passes upstream failures on.

The relation read getCollectionById and its neighbour getStampsWithCollections return the data-access result without conversion, so they have no mapper to move and I leave them alone. Two comments do need attention. The header says that most reads are mapped on each emission, and the class documentation says that every result is whatever the underlying object returns. Both would be wrong once equal emissions are left out, so they have to describe the new rule.

Tests should use a fake data-access object whose flow I can drive by hand. Emitting two equal draft rows and then a changed one should yield exactly two models, in order. A null, then a row, then a null from a read by id should yield three emissions, since each differs from its predecessor. A second collector should receive the current value even when it matches what the first one got. One more test should throw upstream and check that the collector sees the failure.

@@ -2,9 +2,10 @@
  * Gives the app one entry point for locally stored stories, chapters, collections,
  * story-to-collection links, drafts, and the character, plot and world-building models used in
  * novel creation. Writes take app-side models, convert each one with an asRoom mapper and hand the
- * result to the matching data-access object. Reads return that object's Flow or LiveData: most are
- * mapped back to app-side models on each emission, but the collection relation queries are passed
- * through unchanged. The only state is the seven injected data-access objects, so calls can be
+ * result to the matching data-access object. Reads are built on that object's Flow or LiveData:
+ * most are mapped back to app-side models, on a background dispatcher and only when an emission
+ * differs from the one before it, while the collection relation queries are passed through
+ * unchanged. The only state is the seven injected data-access objects, so calls can be
  * made in any order.
  */
 package com.bf.aistory.data.repository
@@ -39,14 +40,20 @@
 import com.bf.aistory.ui.novels.model.Novel
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no cache or mutable fields of its own, so every read goes straight to the underlying
- * object and every result is whatever that object returns.
+ * Holds no cache or mutable fields of its own, so every read collects from the underlying object.
+ * Reads that convert rows to app-side models go through mapChangedRows, which leaves out an
+ * emission equal to the one before it. The previous value is remembered per collection, so a new
+ * collector always receives the current value first.
  */
 class SavedStoryRepository(
     private val modelCreateCharacterDao: ModelCreateCharacterDao,
@@ -133,8 +140,26 @@
     fun findCollectionWith(collectionId: String): Flow<List<CollectionWStoryAndChapters>> = crossRefDao.findCollectionWithStorys(collectionId)
     fun getCollectionsWithStorys(): Flow<List<CollectionWStoryAndChapters>> = crossRefDao.getCollectionsWithStorys()
     fun getStampsWithCollections(): LiveData<List<StoryWithCollections>> = crossRefDao.getStorysWithCollections()
+    // Mapped reads
+    /**
+     * Converts the rows of a data-access flow to app-side models. A query flow can emit again
+     * after a write that did not touch its rows, so rows equal to the previous ones are dropped
+     * before the conversion, not after it.
+     *
+     * The comparison and the conversion both run on Dispatchers.Default, which keeps long lists
+     * off the collector's thread. The rendezvous buffer replaces the default buffer of flowOn, so
+     * a slow collector holds back the upstream flow and no queue of outdated lists builds up.
+     */
+    private fun <T, R> Flow<T>.mapChangedRows(transform: suspend (T) -> R): Flow<R> =
+        distinctUntilChanged()
+            .map(transform)
+            .flowOn(Dispatchers.Default)
+            .buffer(Channel.RENDEZVOUS)
+
     // Collection Operations
-    fun getCollections(): Flow<List<StoryCollection>> = collectionDao.getAllCollections().map { it.asStoryCollection() }
+    fun getCollections(): Flow<List<StoryCollection>> =
+        collectionDao.getAllCollections()
+            .mapChangedRows { it.asStoryCollection() }
     fun getCollectionById(collectionId: String): Flow<CollectionWStoryAndChapters?> = collectionDao.getCollectionById(collectionId)
 
     // Cross-Ref Operations
@@ -187,8 +212,16 @@
 
 
     //ModelDraft
-    fun getAllDrafts(): Flow<List<DraftModel>> = modelDraftDao.getAllDrafts().map { it.asDraft() }
-    fun getDraftById(id: String): Flow<DraftModel?> = modelDraftDao.getDraftById(id).map { it.asDraft() }
+    fun getAllDrafts(): Flow<List<DraftModel>> =
+        modelDraftDao.getAllDrafts()
+            .mapChangedRows { it.asDraft() }
+    /**
+     * Emits again only when the draft with this id changes. Saving another draft does not cause a
+     * repeated emission here, and the same holds for the other reads by id below.
+     */
+    fun getDraftById(id: String): Flow<DraftModel?> =
+        modelDraftDao.getDraftById(id)
+            .mapChangedRows { it.asDraft() }
     suspend fun insertDraft(draft: DraftModel) = modelDraftDao.insertDraft(draft.asRoom())
     suspend fun updateDraft(draft: DraftModel) = modelDraftDao.updateDraft(draft.asRoom())
     suspend fun upsertDraft(draft: DraftModel) = modelDraftDao.upsertDraft(draft.asRoom())
@@ -196,8 +229,12 @@
 
 
     //ModelCreateCharacters
-    fun getAllCharacters(): Flow<List<CharacterModel>> = modelCreateCharacterDao.getAllCharacters().map { it.asCharacterModels() }
-    fun getCharacterById(id: String): Flow<CharacterModel?> = modelCreateCharacterDao.getCharacterById(id).map { it.asCharacterModel() }
+    fun getAllCharacters(): Flow<List<CharacterModel>> =
+        modelCreateCharacterDao.getAllCharacters()
+            .mapChangedRows { it.asCharacterModels() }
+    fun getCharacterById(id: String): Flow<CharacterModel?> =
+        modelCreateCharacterDao.getCharacterById(id)
+            .mapChangedRows { it.asCharacterModel() }
     suspend fun insertCharacter(character: CharacterModel) = modelCreateCharacterDao.insertCharacter(character.asRoom())
     suspend fun updateCharacter(character: CharacterModel) = modelCreateCharacterDao.updateCharacter(character.asRoom())
     suspend fun upsertCharacter(character: CharacterModel) = modelCreateCharacterDao.upsertCharacter(character.asRoom())
@@ -209,8 +246,12 @@
 
 
     //ModelCreatePlot
-    fun getAllPlots(): Flow<List<PlotModel>> = modelCreatePlotDao.getAllPlots().map { it.asPlotModels() }
-    fun getPlotById(id: String): Flow<PlotModel?> = modelCreatePlotDao.getPlotById(id).map { it.asPlotModel() }
+    fun getAllPlots(): Flow<List<PlotModel>> =
+        modelCreatePlotDao.getAllPlots()
+            .mapChangedRows { it.asPlotModels() }
+    fun getPlotById(id: String): Flow<PlotModel?> =
+        modelCreatePlotDao.getPlotById(id)
+            .mapChangedRows { it.asPlotModel() }
     suspend fun insertPlot(plot: PlotModel) = modelCreatePlotDao.insertPlot(plot.asRoom())
     suspend fun updatePlot(plot: PlotModel) = modelCreatePlotDao.updatePlot(plot.asRoom())
     suspend fun upsertPlot(plot: PlotModel) = modelCreatePlotDao.upsertPlot(plot.asRoom())
@@ -221,8 +262,12 @@
     suspend fun deleteAllPlot() = modelCreatePlotDao.deleteAllPlot()
 
     //ModelCreateWorldBuilding
-    fun getAllWorldBuildings(): Flow<List<WorldBuildingModel>> = modelCreateWorldBuildingDao.getAllWorldBuildings().map { it.asWorldBuildingModels() }
-    fun getWorldBuildingById(id: String): Flow<WorldBuildingModel?> = modelCreateWorldBuildingDao.getWorldBuildingById(id).map { it.asWorldBuildingModel() }
+    fun getAllWorldBuildings(): Flow<List<WorldBuildingModel>> =
+        modelCreateWorldBuildingDao.getAllWorldBuildings()
+            .mapChangedRows { it.asWorldBuildingModels() }
+    fun getWorldBuildingById(id: String): Flow<WorldBuildingModel?> =
+        modelCreateWorldBuildingDao.getWorldBuildingById(id)
+            .mapChangedRows { it.asWorldBuildingModel() }
     suspend fun insertWorldBuilding(world: WorldBuildingModel) = modelCreateWorldBuildingDao.insertWorldBuilding(world.asRoom())
     suspend fun updateWorldBuilding(world: WorldBuildingModel) = modelCreateWorldBuildingDao.updateWorldBuilding(world.asRoom())
     suspend fun upsertWorldBuilding(world: WorldBuildingModel) = modelCreateWorldBuildingDao.upsertWorldBuilding(world.asRoom())
